The send callback in the HSX gateway producer wraps message building in the same try/finally as the producer. That forces a mutable correlation ID with an empty placeholder and a close path that must cope with a producer that was never created. The reply handling in request is also wordier than needed. Simplify both without changing what is sent or returned.

Today doInJms declares producer as null and correlationId as an empty string before the try. It then generates the UUID, resolves the queue, builds the text message, creates the producer and sends, all inside the try. The finally closes the producer through JmsUtils and logs the correlation ID. Its comment explains that the close has to tolerate a null producer because resolving or creating may have failed. The empty-string default never reaches the log, because UUID generation runs before anything that can throw. The null producer only exists because work that needs no cleanup sits inside the guarded block.

I will move the debug line, the UUID, the destination lookup and the message construction ahead of the try, and make correlationId final. The producer is then created just before the try, so the finally only guards a producer that really exists. I considered changing the callback's generic type to TextMessage to drop the cast in request. That would touch the class declaration as well, and the cast is harmless because the callback returns null, so I leave it. In request, the three-line null check on msgReplied becomes a single conditional expression for result.

One effect shows only in logs. If resolveDestinationName, createTextMessage or createProducer throws, the "Closed MSGCorrelationID" debug line no longer appears, because no producer was opened. The exception still propagates out of doInJms exactly as before. The nested catch that only logs close errors stays, so a close failure still cannot mask a send failure. The comment above the close has to be reworded, since the producer in the finally can no longer be null. A test should check that the sent message is persistent, carries a non-empty correlation ID and goes to the resolved queue, and that the producer is closed after a failing send.

For request("abc", "Q") the callback still returns null, so msgReplied is null, result is null, and the caller receives {"ERRORCODE":"-90018"} both before and after. If a future callback returned a TextMessage with text "OK", both versions would return "OK".

@@ -49,19 +49,18 @@
 
         @Override
         public Message doInJms(Session session) throws JMSException {
-            MessageProducer producer = null;
-            String correlationId = "";
-            try { 
-            	SLF4JLoggerProxy.debug(this, "START send message to gateway");
-                // A fresh random correlation ID is set on every send and is also used in the close
-                // log line.
-                correlationId = UUID.randomUUID().toString();
-                
-                // Passing false makes the resolver treat the name as a queue rather than a topic.
-                Destination requestQueue = destinationResolver.resolveDestinationName(session, this.queue, false);
-                TextMessage textMessage = session.createTextMessage(this.msg);
-                textMessage.setJMSCorrelationID(correlationId);
-                producer = session.createProducer(requestQueue);
+            SLF4JLoggerProxy.debug(this, "START send message to gateway");
+            // A fresh random correlation ID is set on every send and is also used in the close
+            // log line.
+            final String correlationId = UUID.randomUUID().toString();
+
+            // Passing false makes the resolver treat the name as a queue rather than a topic.
+            Destination requestQueue = destinationResolver.resolveDestinationName(session, this.queue, false);
+            TextMessage textMessage = session.createTextMessage(this.msg);
+            textMessage.setJMSCorrelationID(correlationId);
+
+            MessageProducer producer = session.createProducer(requestQueue);
+            try {
                 // Persistent delivery has the broker store the message so it is not lost if the
                 // broker restarts.
                 producer.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -70,9 +69,9 @@
                 SLF4JLoggerProxy.debug(this, "END send message to gateway");
             } finally {
                 try {
-                    // The close runs even when resolving or creating the producer failed, and
-                    // JmsUtils accepts a null producer. Errors here are only logged, so they do
-                    // not replace an exception thrown by the send.
+                    // The close runs whenever a producer was created, even if the send failed.
+                    // Errors here are only logged, so they do not replace an exception thrown by
+                    // the send.
                     JmsUtils.closeMessageProducer(producer);
                     if (SLF4JLoggerProxy.isDebugEnabled(this))
                         SLF4JLoggerProxy.debug(this, "Closed MSGCorrelationID " + correlationId);
@@ -96,9 +95,7 @@
         SLF4JLoggerProxy.debug(this, "Send message to GW HSX: " + msg);
         // The true argument starts the connection before the callback runs.
         TextMessage msgReplied =(TextMessage) gwJmsTemplate.execute(new GWProducer(msg, queue, gwJmsTemplate.getDestinationResolver()), true);
-        String result = null;
-        if (msgReplied != null)
-            result = msgReplied.getText();
+        String result = msgReplied != null ? msgReplied.getText() : null;
 
         SLF4JLoggerProxy.debug(this, "Replied: " + msgReplied);
         // When no reply text is available, the caller gets the literal {"ERRORCODE":"-90018"}.
